ServiceAccessor always binds with a bare Intent that names only the service class, so a service cannot receive an action, data or extras in onBind. Let callers optionally supply these when they create the accessor. Existing three-argument callers, including Java ones, must keep working unchanged.

Today bindService builds `Intent(context, type)` and passes it straight to `context.bindService`. The constructor takes only the owner, the context and the service class, so nothing a caller supplies can reach the Intent except the component. A service that returns different binders depending on the action, or that reads an extra in onBind, cannot be used properly through this class.

I add an optional last constructor parameter, `configureIntent`, of type `Intent.() -> Unit`, and apply it to the Intent before binding. A settable property would be fragile: binding is driven by ON_CREATE, and an owner that is already created may trigger it before the caller can assign the property. Accepting a finished Intent instead of `type` would break `safeBind`, which calls `ServiceAccessor(owner, context, type)`. With a lambda, the accessor still fills in the component, and the caller adds only what is special. The default is an empty lambda, so `safeBind` compiles as before and gets the same Intent. Since a Kotlin default alone would remove the three-argument constructor for Java callers, I also put `@JvmOverloads` on the constructor.

Take a caller that wants the action "sync". At present the service sees an Intent whose action is null, whatever the caller does. With the trailing lambda `{ action = "sync" }`, the Intent has the same component and its action is "sync". With no lambda, the action remains null.

One platform rule deserves a place in the KDoc. Android ignores extras when it compares bind Intents, and it reuses the binder from the first onBind for Intents that compare equal. Two accessors that differ only in extras can therefore receive the same binder, while a different action or data leads to a separate onBind call. The flags stay at BIND_AUTO_CREATE. A test should capture the Intent given to `context.bindService` and check the component and the action, both with a lambda and without one.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
 
-class ServiceAccessor<S>(owner: LifecycleOwner, private val context: Context, private val type: Class<*>) : LifecycleObserver {
+/**
+ * @param configureIntent adds an action, data or extras to the Intent before each bind. It may run
+ * during construction if the owner is already created.
+ *
+ * Android ignores extras when it compares bind Intents, so accessors that need separate binders
+ * from one service must differ in action or data, not only in extras.
+ */
+class ServiceAccessor<S> @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val context: Context,
+        private val type: Class<*>,
+        private val configureIntent: Intent.() -> Unit = {}
+) : LifecycleObserver {
 
     /**
      * Seeded with null, so a new subscriber sees only the latest value, and null means not
@@ -61,7 +73,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindService() {
-        val intent = Intent(context, type)
+        val intent = Intent(context, type).apply(configureIntent)
         context.bindService(intent, _connection, BIND_AUTO_CREATE)
     }
 
